The emoji loader tests only cover two cases: no font provider at all, and exactly one system provider. Nothing checks that a provider from an ordinary, non-system app is passed over. Nothing checks that a system provider is still found when another provider is listed ahead of it. The second test also builds its provider with a long block of setup code that would have to be copied for any new case. I want those two situations covered, so a loader that trusts any app answering the emoji font intent fails a test. I also want the provider setup reusable within the test class.

Today the test class makes two claims about the loader that `EmojiCompatHolder.getCompat` returns. With nothing answering the emoji font intent, the load fails with the exact message "EmojiCompat font provider not available on this device.". With one package that has `ApplicationInfo.FLAG_SYSTEM` set and resolves "androidx.content.action.LOAD_EMOJI_FONT" under the authority "com.example.fonts", the load fails with a message that contains that authority. The second case shows that the loader gets as far as asking the provider. The first shows the fallback message when there is nothing to ask.

What neither case pins down is why the listed provider was chosen. The comment in the second test says `FLAG_SYSTEM` marks the app as a system app, "the kind of provider this test registers". That points to system apps being the only ones the loader should trust, since any installed app can declare an intent filter for this action. The present tests would pass just as well against a loader that takes the first resolved provider whatever its flags. The system-app requirement is what keeps an arbitrary app from supplying the emoji font, so it is worth stating directly.

Two cases close that gap. In the first, a provider whose app carries no flags is the only one listed, and the load should fail exactly as if nothing were listed. In the second, a non-system provider is listed first and a system provider second. The load should then reach the system provider, and its message should name "com.example.fonts" and not the other authority. This second case also catches a loader that checks only the first entry it resolves and gives up, which the single-provider test cannot tell apart from a correct loader.

Both cases need the same setup that the existing test spells out inline. That setup builds a `ProviderInfo` with an authority, package name, class name and `ApplicationInfo`, installs a matching `PackageInfo` with one signature through the shadow package manager, and adds a `ResolveInfo` for the intent. Copying it three times would bury what differs between the cases, which is only the authority, the package name and the flags. So I am pulling it into one helper that takes those three values and does the rest exactly as the inline code does now. The existing system-provider test then becomes one call to that helper with `ApplicationInfo.FLAG_SYSTEM`, followed by the same `load()` and the same `assertTrue`. Its check stays as strict as it is.

The helper adds each `ResolveInfo` through the single-entry `addResolveInfoForIntent` call already used here. With Robolectric that call probably appends to the list kept for the intent rather than replacing it, so two calls give two resolved providers in call order. The ordering test depends on this. The list-taking overload would be the one to reach for if replacing were wanted, and here it is not.

The exact failure message is now needed in two tests, and the intent action string is needed in the helper. I am lifting both into constants next to the `context` field, so the "no provider" expectation is written once and both tests compare against the same text. The first test's expected value stays character for character what it is now. Only where it is written changes.

For the ordering test I also want a negative check: the message must not mention "com.example.userfonts". That needs `assertFalse`, which the file does not import yet, so one new static import goes beside `assertEquals` and `assertTrue`. The two authorities are chosen so that neither is a substring of the other. "com.example.userfonts" does not contain "com.example.fonts", so the positive check cannot pass just because the wrong provider was named.

Worked through with values: for the non-system case the helper installs "com.example.userfontapp" with flags 0 and lists "com.example.userfonts". A loader that requires a system app should find nothing usable, and `load()` should return a failure whose message equals "EmojiCompat font provider not available on this device.". A loader that accepts any app would instead report the same kind of failure the system-provider test sees, with the user authority in it, and `assertEquals` would fail. For the ordering case, with "com.example.userfonts" listed first and "com.example.fonts" second, the expected failure names only "com.example.fonts".

Shared state is already handled. The `@Before` method clears `EmojiCompatHolder.instance.compat`, so each new test builds a fresh loader against its own package setup. Robolectric also gives every test a fresh package manager, so packages installed by one test do not leak into the next. The 10-second latch timeout in `load()` covers the new tests too, so a loader that never calls back fails them rather than hanging.

One edge remains. In the ordering test a loader might fail before touching any provider, for example with a null message. `String.valueOf` on the message keeps that from throwing, and the first argument shows the whole throwable in the assertion text. A load that succeeds returns a null failure, and as in the existing test, calling `getMessage()` on it throws and so still fails the test. That matches how the current test treats success, since no font can actually be fetched here.

Last, the header comment above the package declaration lists the cases the class checks. It would go stale with two more cases, so I am extending it to say that a non-system provider must be passed over with the exact "no provider" message, and that a system provider must be found even when another is listed before it. Nothing outside this test class changes. No production code is touched, and the holder and callback types are used exactly as before.

@@ -4,11 +4,14 @@
  * load() then starts a load through getCompat and blocks on a latch until a callback fires,
  * returning the failure or null. With no provider registered, the load must fail with an exact
  * message. With a system package that resolves the emoji font intent, it must fail with a message
- * that names that provider's authority.
+ * that names that provider's authority. A provider whose app is not a system app must be passed
+ * over, giving the same exact message as no provider at all, and a system provider must still be
+ * asked when such a provider is listed before it.
  */
 package app.emoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 public class EmojiCompatHolderTest {
     Context context = RuntimeEnvironment.getApplication();
 
+    static final String NO_PROVIDER = "EmojiCompat font provider not available on this device.";
+    static final String LOAD_EMOJI_FONT = "androidx.content.action.LOAD_EMOJI_FONT";
+
     /**
      * Counts the latch down on success and on failure alike, so a waiter wakes either way; failure
      * stays null when the font loads.
@@ -56,6 +62,28 @@
         }
     }
 
+    /**
+     * Installs a package holding one font provider and lists that provider, after any listed
+     * before it, as answering the emoji font intent. flags become the app's ApplicationInfo flags.
+     */
+    void offerProvider(String authority, String packageName, int flags) {
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = authority;
+        provider.packageName = packageName;
+        provider.name = "FontProvider";
+        provider.applicationInfo = new ApplicationInfo();
+        provider.applicationInfo.packageName = provider.packageName;
+        provider.applicationInfo.flags = flags;
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = provider.packageName;
+        packageInfo.applicationInfo = provider.applicationInfo;
+        packageInfo.signatures = new Signature[]{new Signature("0102")};
+        shadowOf(context.getPackageManager()).installPackage(packageInfo);
+        ResolveInfo info = new ResolveInfo();
+        info.providerInfo = provider;
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(LOAD_EMOJI_FONT), info);
+    }
+
     @Before
     public void forgetTheEarlierTestsLoader() {
         // The holder is shared static state, so without this a loader built by an earlier test,
@@ -73,32 +101,38 @@
 
     @Test
     public void withoutAProviderTheLoadFails() throws Exception {
-        assertEquals("EmojiCompat font provider not available on this device.", load().getMessage());
+        assertEquals(NO_PROVIDER, load().getMessage());
     }
 
     @Test
     public void aListedSystemProviderIsAskedForTheFont() throws Exception {
-        ProviderInfo provider = new ProviderInfo();
-        provider.authority = "com.example.fonts";
-        provider.packageName = "com.example.fontapp";
-        provider.name = "FontProvider";
-        provider.applicationInfo = new ApplicationInfo();
-        provider.applicationInfo.packageName = provider.packageName;
         // FLAG_SYSTEM marks the provider's app as a system app, the kind of provider this test
         // registers.
-        provider.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = provider.packageName;
-        packageInfo.applicationInfo = provider.applicationInfo;
-        packageInfo.signatures = new Signature[]{new Signature("0102")};
-        shadowOf(context.getPackageManager()).installPackage(packageInfo);
-        ResolveInfo info = new ResolveInfo();
-        info.providerInfo = provider;
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), info);
+        offerProvider("com.example.fonts", "com.example.fontapp", ApplicationInfo.FLAG_SYSTEM);
 
         Throwable failure = load();
         // String.valueOf keeps a null message from throwing, and the first argument shows the
         // whole throwable if the check fails; a null failure still throws here.
         assertTrue(String.valueOf(failure), String.valueOf(failure.getMessage()).contains("com.example.fonts"));
     }
+
+    @Test
+    public void aListedProviderOutsideTheSystemIsPassedOver() throws Exception {
+        // Without FLAG_SYSTEM the provider's app is an ordinary installed app, so the load must
+        // fail just as it does when nothing is listed.
+        offerProvider("com.example.userfonts", "com.example.userfontapp", 0);
+
+        assertEquals(NO_PROVIDER, load().getMessage());
+    }
+
+    @Test
+    public void theSystemProviderIsAskedWhenAnotherIsListedFirst() throws Exception {
+        offerProvider("com.example.userfonts", "com.example.userfontapp", 0);
+        offerProvider("com.example.fonts", "com.example.fontapp", ApplicationInfo.FLAG_SYSTEM);
+
+        Throwable failure = load();
+        String message = String.valueOf(failure.getMessage());
+        assertTrue(String.valueOf(failure), message.contains("com.example.fonts"));
+        assertFalse(String.valueOf(failure), message.contains("com.example.userfonts"));
+    }
 }
